The manual bookkeeping list can be narrowed by fee type tab, by status and by month, but there is no quick way back to where the screen starts. A user who has changed all three must undo each one separately, and every step reloads the list. Please offer a single tap in the hint bar that returns to the "all" tab, the default statuses and the current month, then reloads once from page 1. It should appear only while at least one of the three differs from its default, so the untouched screen looks as it does today.

The screen keeps its filter state in a few fields: mFeeType, mStatusList, mBeginDate and mEndDate. initView fills in the current month from DateUtil, the statuses start as a copy of mDefaultStatusList, and an empty fee type means the "all" tab. From then on, each control changes only its own part of the state and calls netWork. Nothing puts all the parts back together, and that is the gap I want to close.

Take a user in June 2024 who picks the payables tab, keeps only two of the three default statuses, and moves to April. The state is then "应付单", a two-element mStatusList, and the range 2024-04-01 to 2024-04-30. Under the present lines, going back means tapping the first tab, reopening the status dialog and reopening the month picker. That is three separate actions and three page 1 requests, the first two of which load combinations the user never wanted to see.

The hint bar already has a natural home for the action. mHintClickTv sits beside mHintTv, and initView hides it unconditionally, so this screen gives it no job today. Using it avoids a new view and a layout change. I give it the text "恢复默认" and let the filter state decide whether it is shown. A long press on the month or on the filter button would also need no new view, but nobody would discover it, and each one would probably reset only its own control.

The decision whether to show the action belongs in one place. Every filter change already ends in netWork with isRefresh true, so I update the visibility there, next to the line that sets mCurrentIndex to 1. Calling it from each control would work too, but the next filter somebody adds could easily forget it. Load-more takes the other branch and changes no filter, so it has no reason to touch the action.

Three conditions make up the default state: mFeeType is empty, mFilterLl is not selected, and mBeginDate equals the first day of the current month. The selected flag on mFilterLl already means that the statuses differ from the defaults, so I read it rather than repeat the set comparison. For the month, the picker builds the begin date by appending "-01" to its year-month string. Choosing the current month again therefore gives the same text as DateUtil, provided the picker pads the month with a zero. That is probably so, because the picker is preselected with the first seven characters of a date in the same format, but it is worth confirming on a device.

Comparing with a freshly computed month, rather than with one remembered from onCreate, has a useful side effect. If the screen stays open from 30 June into 1 July, the next refresh finds 2024-06-01 against 2024-07-01 and shows the action. A tap then moves the list to July. A remembered value would keep calling June the default, and the user would have to go through the picker.

The reset should not carry its own version of the rules that already exist. Setting the current month and redrawing the header now happens inside initView, so I move those calls into a helper that both initView and the reset use. The order matters there: refreshData splits mBeginDate, so mBeginDate has to be assigned first. Likewise, the status callback computes the selected flag and refills mStatusList in place, and I move that logic as it stands into a second helper. The dialog keeps working with the same list object, and both paths agree on what counts as an active filter.

With the helper, the reset simply applies mDefaultStatusList. Its size is 3 against 3 and it contains all the defaults, so mFilterLl loses its selected state. A choice of two defaults still gives 2 against 3 and stays active, exactly as the callback computes it now. The comment on mDefaultStatusList says that the filter callback does the comparison, so it has to name the new location instead.

The tab is the delicate part. Clearing mFeeType alone would leave the old tab highlighted above an unfiltered list, so the radio button itself has to change. RadioGroup.check looks like the obvious call, but the platform implementation can notify the listener more than once for a single check, including once with the id of the button being left. Each notification here means a request. Setting isChecked on the "all" button takes the same route as a user's tap and notifies the listener once.

That leads to a rule for loading. The month and the statuses are restored first. If mFeeType is already empty, the button is already on "all" and its listener will not fire, so the reset calls netWork itself. Otherwise it checks the button and leaves the reload to the listener, which clears mFeeType first. In the June example, one tap gives one request with an empty fee type, the three default statuses and the range 2024-06-01 to 2024-06-30. The action then hides itself, because that same netWork call finds everything at its default.

If the reset request fails, the filters stay reset while the old rows remain until the next successful refresh. The other controls behave the same way, since they also change the state before asking the server, so I see no reason to treat this one differently. The click goes through preventMultipoint like its neighbours, which keeps a double tap from loading twice. MineNewFragment opens the screen through startActivity without arguments, and that call is unaffected.

A test should start from the freshly opened activity and expect the action to be gone. It should then change each of the three filters alone and expect the action to be visible every time. After a tap it should find the "all" button checked, mStatusList equal to mDefaultStatusList and mFilterLl not selected. The most valuable check is the number of requests: exactly one after the tap, both when the tab was already on "all" and when it was on another type.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,7 @@
     private val mHintClickTv: TextView by lazy { findViewById(R.id.hint_click_tv) }
 
     private val mRg: RadioGroup by lazy { findViewById(R.id.rg) }
+    private val mAllRb: RadioButton by lazy { findViewById(R.id.all_rb) }
     private val mDataLl: LinearLayout by lazy { findViewById(R.id.data_ll) }
     private val mDataTv: TextView by lazy { findViewById(R.id.data_tv) }
     /**
@@ -83,8 +85,8 @@
      */
     private val mShowList: ArrayList<SummaryPageFeeModel> = ArrayList()
     /**
-     * Status codes sent to the server; the filter callback compares against these to decide
-     * whether the filter looks active.
+     * Status codes sent to the server by default; applyStatusList compares against these to decide
+     * whether the filter looks active, and resetFilters goes back to them.
      */
     internal val mDefaultStatusList = listOf("Creating", "Confirmed", "Approved")
     /**
@@ -133,6 +135,9 @@
         showProgress()
         if (isRefresh) {
             mCurrentIndex = 1
+            // Every filter change reloads through here, so the reset entry is updated in this one
+            // place.
+            refreshResetEntry()
         } else {
             mCurrentIndex++
         }
@@ -212,17 +217,7 @@
                 mStatusList,
                 object : DFManualBookkeepingListFilter.Callback {
                     override fun callBack(statusList: ArrayList<String>) {
-                        // The filter counts as active unless the chosen set equals the defaults,
-                        // checked by size plus containsAll. Picking two of the three defaults
-                        // gives size 2 against 3, so it counts as active.
-                        val selected = !(statusList.size == mDefaultStatusList.size && statusList.containsAll(
-                            mDefaultStatusList
-                        ))
-                        mFilterLl.isSelected = selected
-                        // Changed in place, so the list object given to the dialog and to later
-                        // requests stays the same.
-                        mStatusList.clear()
-                        mStatusList.addAll(statusList)
+                        applyStatusList(statusList)
                         netWork()
                     }
                 })
@@ -237,6 +232,8 @@
         }
         // Adding a record opens the entry screen; the list reloads when a RESULT_OK comes back.
         mEnsureTv.preventMultipoint(this).subscribe { DoManualRecordActivity.startActivity(this) }
+        // Only visible while a filter differs from its default, see refreshResetEntry.
+        mHintClickTv.preventMultipoint(this).subscribe { resetFilters() }
     }
     private fun showDfData() {
         // The first seven characters of the begin date, for example the year and month of a
@@ -263,13 +260,60 @@
     private fun initView() {
         mHintCloseIv.setImageResource(R.drawable.icon_sound)
         mHintTv.text = "记账：用于记录无商品资料的收入和费用"
+        mHintClickTv.text = "恢复默认"
         mHintClickTv.setNewVisibility(View.GONE)
+        setCurrentMonth()
+        initRv()
+    }
+    /**
+     * Sets the date range to the whole current month and redraws the header.
+     */
+    private fun setCurrentMonth() {
         // These must be set before refreshData runs, because refreshData splits mBeginDate and
         // reads its first two parts.
         mBeginDate = DateUtil.getNextMonthFirstDay(DateUtil.YMD, 0)
         mEndDate = DateUtil.getNextMonthEndDay(DateUtil.YMD, 0)
         refreshData()
-        initRv()
+    }
+    /**
+     * Takes over the given status codes and marks the filter button; the caller reloads.
+     */
+    private fun applyStatusList(statusList: List<String>) {
+        // The filter counts as active unless the chosen set equals the defaults, checked by size
+        // plus containsAll. Picking two of the three defaults gives size 2 against 3, so it counts
+        // as active.
+        val selected = !(statusList.size == mDefaultStatusList.size && statusList.containsAll(
+            mDefaultStatusList
+        ))
+        mFilterLl.isSelected = selected
+        // Changed in place, so the list object given to the dialog and to later requests stays the
+        // same.
+        mStatusList.clear()
+        mStatusList.addAll(statusList)
+    }
+    /**
+     * Shows the reset entry in the hint bar while the fee type, the statuses or the month differ
+     * from their defaults.
+     */
+    private fun refreshResetEntry() {
+        val isDefault = mFeeType.isEmpty()
+                && !mFilterLl.isSelected
+                && mBeginDate == DateUtil.getNextMonthFirstDay(DateUtil.YMD, 0)
+        mHintClickTv.setNewVisibility(if (isDefault) View.GONE else View.VISIBLE)
+    }
+    /**
+     * Puts the month, the statuses and the tab back to their defaults and reloads once.
+     */
+    private fun resetFilters() {
+        setCurrentMonth()
+        applyStatusList(mDefaultStatusList)
+        if (mFeeType.isEmpty()) {
+            netWork()
+        } else {
+            // The tab listener clears mFeeType and reloads. The button is checked directly because
+            // RadioGroup.check can notify the listener more than once.
+            mAllRb.isChecked = true
+        }
     }
     /**
      * Draws the header as a bold 16dp year and month with 13dp unit characters between them, taken
